When ValueAnimation is used from the wrong thread, it throws a bare AssertionError with no message. The message does not say which animation it was, which call was made or which thread made it. A failed start is logged only as "Cannot start animation", with no trace of the run. Both failures should carry enough detail to find the offending caller or run from the error alone.

Two methods here enforce main-thread use. animateToView checks it on every call, and cancelAnimation checks it only when a run is active. Both compare Looper.myLooper() with Looper.getMainLooper() and throw new AssertionError() with no message. The crash that results shows only the stack. A class like CheckAnimator forwards to animateToView and setValueImmediately, and KeyboardAwareSheet calls cancelAnimation and animateTo on its own instance. So the frame that throws is often several calls away from the code that got the thread wrong. Without the id, the method name or the thread name, there is little to go on. The catch block around starting the animator has the same problem. It logs "Cannot start animation" and then jumps to the target, and nothing in the log says which animation failed or what it was doing.

I want the thread check to live in one private method that takes the operation name and builds a message from id, the operation and Thread.currentThread().getName(). Both call sites will use it. It still throws AssertionError, so the failure type stays the same for anything that expects it, and only the text improves. I prefer a shared helper to writing the message out twice, because the two checks are meant to be identical and should stay that way. I am not switching to IllegalStateException. That would change the exception type callers may rely on, and this task is only about the message. The check in cancelAnimation still runs only when running is true, which keeps its documented behaviour that an idle cancel is allowed from any thread.

For the start failure, the catch block has everything needed in scope. That includes id, the captured initialFactor, finalFactor, the local duration (already zero-forced if animators are disabled, though that path never reaches here) and the delay field. I add these to the log text and keep the "tgx" tag and the throwable as they are. setValueImmediately(finalFactor) still follows, so recovery does not change.

As examples, take animation id 0 called from a worker thread named "pool-1-thread-1". Today animateToView throws AssertionError with a null message. Afterwards the message reads "ValueAnimation #0: animateToView must be called on the main thread, but was called on pool-1-thread-1". Now take a start failure for id 0 going from 0.0 to 1.0 with duration 200 and no delay. Today the log says "Cannot start animation". Afterwards it says "Cannot start animation #0 (0.0 -> 1.0, duration 200ms, delay 0ms)", followed by the same stack trace.

The comment above the animateToView check says callers off the main looper get an AssertionError. It stays true, and I extend it to mention the thread name. A test should pin three things. An off-thread animateToView throws an AssertionError whose message contains the id, "animateToView" and the current thread name. An off-thread cancelAnimation on an idle instance still returns false without throwing. On the main thread, nothing changes in value or callback order.

@@ -105,10 +105,8 @@
     }
 
     public void animateToView(float finalFactor, View view) {
-        // Callers on any thread other than the main looper get an AssertionError.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new AssertionError();
-        }
+        // Callers on any thread other than the main looper get an AssertionError naming the thread.
+        assertMainThread("animateToView");
         // Cancelling first clears running, so the old animator's cancel callback skips its finish
         // step and cannot overwrite the new run.
         if (running) {
@@ -198,8 +196,18 @@
                 animator.start();
             }
         } catch (Throwable t) {
-            Log.e("tgx", "Cannot start animation", t);
+            Log.e("tgx", "Cannot start animation #" + id + " (" + initialFactor + " -> " + finalFactor + ", duration " + duration + "ms, delay " + delay + "ms)", t);
             setValueImmediately(finalFactor);
+        }
+    }
+
+    /**
+     * Throws an AssertionError naming this animation, the operation and the calling thread when
+     * called off the main looper.
+     */
+    private void assertMainThread(String operation) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AssertionError("ValueAnimation #" + id + ": " + operation + " must be called on the main thread, but was called on " + Thread.currentThread().getName());
         }
     }
 
@@ -209,9 +217,7 @@
      */
     public boolean cancelAnimation() {
         if (running) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                throw new AssertionError();
-            }
+            assertMainThread("cancelAnimation");
             setRunning(false);
             if (this.animator != null) {
                 this.animator.cancel();
